The hot works list can end up scrambled or duplicated when requests overlap. A live reply decides whether to clear or append by looking at `currentPage` when the reply arrives, not at the page it asked for. So a load-more that lands after a refresh wipes the list and shows a later page first. Two quick external refreshes append page 1 twice. Each live reply should be applied only if it still answers the page the list expects. An outdated reply should change neither the rows, the page counter nor the spinners.

Today `loadHotWorks` takes the page to request, but its success callback never looks at that number again. It stops both spinners. It clears `discoverList` when `currentPage <= 1`, appends the data, and runs `currentPage++`. Every decision rests on the field's value when the reply arrives. That works only while one live request is in flight at a time. The file does not guarantee that. `refresh()` is public, and `DiscoverFragmentV2` calls it from outside the layout's gestures, so it can fire while a load-more is pending or while the first page is still loading.

Take a concrete run. Pages 1 and 2 have loaded, so `currentPage` is 3, and the user starts a load-more for page 3. Before it answers, the parent calls `refresh()`, which sets `currentPage` to 1 and requests page 1. The page-3 reply arrives first. It sees `currentPage <= 1`, clears the list, adds the page-3 rows and sets `currentPage` to 2. The page-1 reply then finds `currentPage` at 2, appends page 1 below page 3 and moves the counter to 3. The user sees page 3 on top, page 1 below it, and page 2 missing. The next load-more asks for page 3 again. Two quick calls to `refresh()` go wrong in a similar way. The first page-1 reply advances the counter to 2, and the second page-1 reply then appends the same fifteen rows again.

The cause is that a reply cannot tell whether it is still the request the list is waiting for. I want each reply to compare the page it was issued for with `currentPage`. If they differ, a later refresh or load has overtaken the request, and the reply is dropped. With that rule, the page-3 reply in the first run arrives while `currentPage` is 1 and does nothing. The page-1 reply then clears, fills and sets the counter to 2, which is the state a clean refresh would give. In the double-refresh run, the first page-1 reply advances the counter to 2 and the second finds 2 ≠ 1 and is ignored.

A request counter or a cancel of the previous subscription would also work. But the page number already carries the needed meaning, and it is already passed into `loadHotWorks`. Comparing it costs one final parameter and one condition. Cancelling would need a stored subscription next to `bindToLifecycle`, which is more state than the problem calls for. Once the page matches, I use `page` itself for the clear test and set `currentPage` to `page + 1`. That is the same value `currentPage++` gives in that case, and it reads as "the page after the one just applied".

The spinners need care. A dropped reply must not stop them, because the request that overtook it is still running and owns the current gesture. So the stale check comes before `setRefreshing(false)` and `setLoadingMore(false)`. The failure callback gets the same check after `super.onFailure(body)`. The base class's own handling still runs as before, but a failed stale request no longer stops a spinner that a newer request is still driving. For a current request, a failure behaves as today: spinners stop and the list and counter stay.

The empty-page path keeps its meaning when the reply is current. Page 1 still clears first, the "没有更多了" toast still shows, the adapter is notified, and the counter stays put so the next load-more repeats the page. The cached loader is untouched. It still fills page 1 only while `currentPage` is 1. The onCreate comment stays true: the first live reply is for page 1 while the counter is 1, so it is applied and moves the counter to 2, after which a late cached reply is dropped.

Edge cases to keep in mind: if two requests for the same page race and the first fails, the second still matches and is applied normally. If an external `refresh()` supersedes a load-more, the load-more spinner keeps turning until the page-1 reply stops both spinners, which it does. The comments on `currentPage`, on the spinner stop and on `refresh()` need to say that outdated replies are ignored, because "any reply ends whichever gesture" stops being true.

A test should fire a page-3 load, then a refresh, then deliver the page-3 reply before the page-1 reply. It should check that the list holds only the page-1 rows and that `currentPage` is 2. A second case should deliver two page-1 replies and check there are no duplicate rows and the counter is 2. A third should check that a stale failure leaves the spinners running.

@@ -68,7 +68,8 @@
     /**
      * Next page to request from the live service; it starts at 1 and becomes 2 after the first
      * non-empty live page, and the cached loader reads it to tell whether live data has already
-     * arrived.
+     * arrived. A live reply is applied only while it still answers the page held here; a reply
+     * for any other page belongs to an overtaken request and is ignored.
      */
     private int currentPage = 1;
     /**
@@ -201,7 +202,7 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void loadHotWorks(int page) {
+    private void loadHotWorks(final int page) {
         // Requests one live page of 15 entries, passing view_times and 5 as the remaining query
         // arguments.
         workService.getHotBoxGames(page, 15, "view_times", 5)
@@ -210,13 +211,20 @@
                 .subscribe(new ResponseDataSubscriber<List<DiscoverData>>() {
                     @Override
                     public void onSuccess(ResponseBody<List<DiscoverData>> body) {
-                        // Both spinners are stopped first, so any reply ends whichever gesture
-                        // started the request.
+                        // A reply for a page other than the one now expected belongs to a request
+                        // that a later refresh or load has overtaken, e.g. a load-more for page 3
+                        // that returns after a refresh reset currentPage to 1; it is dropped and
+                        // leaves the spinners to the request that replaced it.
+                        if (page != currentPage) {
+                            return;
+                        }
+                        // Both spinners are stopped before the list changes, so the reply ends
+                        // whichever gesture started the request.
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadingMore(false);
                         // Page 1 means a refresh or the first load, so old rows are dropped before
                         // the new ones are added; later pages append.
-                        if (currentPage <= 1) {
+                        if (page <= 1) {
                             discoverList.clear();
                         }
                         // An empty or missing page leaves currentPage unchanged, so the next
@@ -231,7 +239,7 @@
                         }
                         // Example: after a refresh the page 1 reply sets currentPage to 2, so the
                         // next onLoadMore requests page 2.
-                        currentPage++;
+                        currentPage = page + 1;
                         discoverList.addAll(body.getData());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -244,6 +252,11 @@
                         if (body != null && "600".equalsIgnoreCase(body.getCode())) {
                             if (discoverList.size() == 0) {
                             }
+                        }
+                        // A failed request that has already been overtaken leaves the spinners to
+                        // the newer request still running.
+                        if (page != currentPage) {
+                            return;
                         }
                         // A failure only stops the spinners; the list and currentPage stay as they
                         // were, so a retry requests the same page.
@@ -321,7 +334,8 @@
 
     /**
      * Entry point for callers outside the layout's gestures; it reloads like a pull but does not
-     * set the spinner to refreshing itself.
+     * set the spinner to refreshing itself. Any live load still in flight is superseded, and its
+     * reply is ignored when it arrives.
      */
     public void refresh() {
         onRefresh();
